The reading records and experience list cannot be pulled down to reload, so new items appear only after the page is reopened. Let a screen that opens this list opt in to pull-down refresh, while existing callers keep today's behaviour with refresh off.

The list turns the gesture off unconditionally: setEnableRefresh receives a literal false, and the refresh callback has an empty body. Apart from the error view's retry, only loadMore reaches loadData after the first load, so a user sitting on the list has no gesture that fetches page 1 again. Flipping the literal alone would be worse than today, because the pull would then call a method that does nothing and the refresh indicator would probably never finish.

I want the host to decide, because a pull-down can clash with whatever surrounds the fragment, and the present default looks deliberate. The choice belongs in the arguments Bundle next to isReading and userId, since a field set on the instance would be lost when the platform recreates the fragment. A three-argument newInstance carries it, and the two-argument form delegates with false, so current calls compile and behave as before. A Bundle without the key also yields false from getBoolean, which covers a fragment restored from older saved arguments.

When the pull fires, I reset the pager index and load page 1 explicitly rather than trusting the number handed to the callback. Page 1 is the page that has to replace the rows, and the index should restart with it so the next loadMore probably continues at page 2. The progress bar stays hidden, because the pull has its own indicator. With newInstance(true, 7), setEnableRefresh gets false both now and afterwards. With newInstance(true, 7, true), it gets true, and a pull while page 3 is loaded calls loadData(1, false), where the present callback would do nothing.

A test should pin that the two-argument call stores false, that the three-argument call stores the value it is given, and that a pull requests page 1 in both modes. It still has to be checked on a device that the indicator closes after success and after failure, and that a loadMore already in flight during a pull does not append stale rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable list in one of two modes, chosen by the isReading argument: reading
  * records, or HomeRecommandAdapter items fetched through getPersonalHeart. newInstance stores the
- * mode and user id as arguments. onViewCreated reads them, sizes the list, attaches the matching
- * adapter and loads page 1. Pull-to-refresh is disabled, so later pages come only from load-more;
+ * mode, user id and refresh choice as arguments. onViewCreated reads them, sizes the list, attaches
+ * the matching adapter and loads page 1. Pull-to-refresh is off unless the caller asks for it, and
+ * it reloads page 1; later pages come only from load-more;
  * each load calls the view-model endpoint for the current mode and feeds the result into that
  * mode's adapter. Voice playback is stopped in onStop and released in onDestroy.
  */
@@ -55,13 +56,23 @@
      * rather than from fields.
      */
     public static ExperienceAndReadingFrg newInstance(boolean isReading,
-                                                      int userId) {
+                                                      int userId,
+                                                      boolean enableRefresh) {
         ExperienceAndReadingFrg fragment = new ExperienceAndReadingFrg();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReading", isReading);
         bundle.putInt("userId", userId);
+        bundle.putBoolean("enableRefresh", enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the list with pull-to-refresh off.
+     */
+    public static ExperienceAndReadingFrg newInstance(boolean isReading,
+                                                      int userId) {
+        return newInstance(isReading, userId, false);
     }
 
     @Override
@@ -99,15 +110,18 @@
         adapter_reading = new ReadingRecordsAdapter(context,userId);
         binding.rvExperience.setAdapter(isReading ? adapter_reading  : recommendAdapter);
         binding.rvExperience.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
-            // Left empty, since refresh is disabled below and paging runs only through loadMore.
+            // Reached only when enableRefresh is set; paging starts over from page 1.
             @Override
-            public void refresh(int pagerNum) { }
+            public void refresh(int pagerNum) {
+                binding.rvExperience.resetPagerIndex();
+                loadData(1, false);
+            }
             @Override
             public void loadMore(int pagerNum) {
                 loadData(pagerNum, false);
             }
         });
-        binding.rvExperience.getRefreshLayout().setEnableRefresh(false);
+        binding.rvExperience.getRefreshLayout().setEnableRefresh(getArguments().getBoolean("enableRefresh"));
         // The first page loads without the progress bar.
         loadData(1, false);
         initListener();
